Venue images are fetched in full every time. Each successful image result records the server's ETag, but nothing can send it back, so a client holding an image cannot ask whether it has changed. A 304 Not Modified answer is treated as a failure and would throw. I want a way to fetch a venue image conditionally: pass the ETag from an earlier result, get the fresh image if it changed, and get a clean "not modified" result with no body if it did not. This saves re-downloading images that rarely change. The existing plain fetch should behave exactly as today.

Today getVenueImage(UUID) opens a connection to apiUrl + "/venue/image/" + venueId, calls getResponseCode, and rejects every status whose hundreds digit is not 2 by throwing an IOException. The outer catch wraps that in a ClientException. On success it reads the body into a byte array, wraps it through ImageFileData, and builds an HttpResult that carries the value, the status and the ETag header. So the ETag is captured and handed to callers, but it cannot go anywhere. No request header is ever set, and a 304 would hit the status check and throw. The comment there even says so: 304 gives 3 and throws.

The gap is that the validator is collected for nothing. A caller that already holds a venue's image has no cheaper option than downloading the bytes again.

I'll add a second method, getVenueImage(UUID, String eTag), and move the request logic into it. The existing one-argument method becomes a one-line delegation that passes null. With a null eTag, no header is sent and the 304 branch cannot fire. So the one-argument path keeps its current behaviour byte for byte: same URL, same exceptions, same result shape. That matters because VenuesWithImages calls owner.getVenueImage(venueId), and its loop relies on a ClientException for any non-2xx answer. I considered letting the plain method also accept 304 quietly, but a server should never send 304 to an unconditional request. If one did, treating it as an error, as today, is the honest answer.

When eTag is non-null, I set If-None-Match on the connection before getResponseCode. That call is what actually sends the request, so the header has to be set earlier. I put the setRequestProperty call inside the inner try so the finally that disconnects still covers it. After the status is known, a 304 with a validator returns HttpResult.of(status) straight away, without touching the input stream. That is the same factory VenuesWithImages already uses for its 404 fallback, and a result built that way reports no value: the converter test expects null image data from it. The return sits inside the try, so the finally still releases the connection, and the comment there stays true. Any other status outside 2xx still throws, and I reword the integer-division comment so it says 304 throws only without a validator.

For the caller, the natural follow-up to a 304 is to keep the image it already has. VenueKeepingImage already does exactly that: it rebuilds the venue's fields from fresh JSON and reuses the earlier venue's image data. I'll note in its Javadoc that it pairs with a not-modified image result, so the two pieces are found together. I won't change VenuesWithImages. It has no earlier images or ETags to send, so conditional fetching means nothing there, and it should keep issuing plain requests.

Here is an example. Suppose a venue's image was fetched earlier and the result carried ETag "\"v1\"", and the server still has that version. Today there is no way to send "\"v1\"". A plain fetch returns status 200 with the full bytes again. If 304 somehow came back, it would throw ClientException wrapping an IOException with the message "HTTP 304 for venue image " plus the id. With the new method, getVenueImage(id, "\"v1\"") sends If-None-Match: "v1" and receives 304. It returns a result with status 304 and isPresent() false, and reads no body. If the image has changed to "\"v2\"", the server answers 200. The result then holds the new FileData and the new ETag, exactly as the one-argument call would.

Edge cases: a null eTag is the plain request. A 200 to a conditional request is handled by the unchanged success path. A 404 or a refused connection still throws ClientException, whether or not a validator was sent. I pass the ETag through as given rather than adding or stripping quotes. The value in an earlier result is the raw header the server sent, and echoing it back unchanged is what If-None-Match expects.

A test should pin four things. First, the If-None-Match header is sent only when an eTag is given. Second, a 304 answer to a conditional request yields status 304 with no value and no exception. Third, a 200 answer to a conditional request still yields the image and the new ETag. Fourth, the one-argument method still throws on a 304, so VenuesWithImages keeps its existing fallback behaviour.

@@ -40,17 +40,37 @@
 	}
 
 	/**
-	 * GET apiUrl/venue/image/{venueId}; an I/O failure or a status outside 2xx throws ClientException.
+	 * GET apiUrl/venue/image/{venueId} without a validator; an I/O failure or a status outside 2xx
+	 * throws ClientException.
 	 */
 	HttpResult<FileData> getVenueImage(UUID venueId) throws ClientException {
+		return getVenueImage(venueId, null);
+	}
+
+	/**
+	 * GET apiUrl/venue/image/{venueId}; a non-null eTag, normally the ETag value of an earlier
+	 * result, is sent as If-None-Match. When the server answers such a request with 304 Not
+	 * Modified, the result carries status 304 and no value, meaning the image held from before is
+	 * still current. An I/O failure or any other status outside 2xx throws ClientException.
+	 */
+	HttpResult<FileData> getVenueImage(UUID venueId, String eTag) throws ClientException {
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/venue/image/" + venueId).openConnection();
 			try {
+				// The validator has to be set before getResponseCode, which sends the request.
+				if (eTag != null) {
+					connection.setRequestProperty("If-None-Match", eTag);
+				}
 				// getResponseCode sends the request; a refused or failed connection throws
 				// IOException, which the outer catch turns into ClientException.
 				final int status = connection.getResponseCode();
+				// A 304 only counts when a validator was sent: the image is unchanged, so the
+				// result carries the status alone and no body is read.
+				if (status == HttpURLConnection.HTTP_NOT_MODIFIED && eTag != null) {
+					return HttpResult.of(status);
+				}
 				// Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while
-				// 304 gives 3 and 404 gives 4 and throw.
+				// 304 without a validator gives 3 and 404 gives 4 and throw.
 				if (status / 100 != 2) {
 					throw new IOException("HTTP " + status + " for venue image " + venueId);
 				}
@@ -89,7 +109,9 @@
 
 		/**
 		 * The venue's fields come from the given JSON, but its image data is the same object the
-		 * constructor's venue held, so no image request is made.
+		 * constructor's venue held, so no image request is made. This suits a venue whose
+		 * conditional image request came back 304 Not Modified: its fields are refreshed while the
+		 * image already held stays.
 		 */
 		public Venue apply(JSONObject object) {
 			return Venue.from(object, venue.getImageData());
